When a point has no attribute with a target name, `fetchValue` hands back the target attribute's default, and nothing tells the caller that this happened. A default intensity and a stored intensity that happens to equal the default look the same. Code that wants to skip, count or flag points lacking an attribute has to repeat the name lookup itself.

Please let callers of `AttributeFetcher` ask, for a given point and target attribute index, whether the point supplies that attribute. The answer must always agree with the mapping that fetching uses, and asking should stay cheap across many points. What `fetchValue` returns must not change.

`fetchValue` starts from the default value of the target attribute and only later replaces it if the point has a source attribute with the same name. Its documentation says so: without a matching name, the default is returned. That is a sensible contract for a caller who just wants something to write, but it loses a fact the class already knows. The index map holds, for every target attribute, where it sits in the point's own list, and that knowledge never leaves the method.

The loss matters because the returned `AttributeValue` carries no hint of where it came from. Comparing it against the default does not help, since a point may really store a value equal to the default. The other way out is for the caller to take the point's attribute list and run `PointAttribute.indexOfName` itself. That repeats the scan for each point, and it leaves two places that must agree on how names are matched. The fetcher should answer the question from the map it already keeps.

Take targets X, Y, Z and Intensity, where the default intensity is 0, and ask about index 3. A point whose list is X, Y, Z gets no match for Intensity, so `indexMap[3]` is negative (I expect `indexOfName` to return -1 there) and `fetchValue` gives 0. A point whose list is X, Y, Z, Intensity and which stores 0 has `indexMap[3]` equal to 3, and `fetchValue` gives 0 again. Today the two cases are indistinguishable from outside. With `hasSourceAttribute(point, 3)` the first gives false and the second true, while both fetches still give 0.

I considered letting `fetchValue` return null, or some marker value, for a missing attribute. That would change what present callers receive and push a check onto every one of them, including those who are happy with the default. A separate query leaves the fetch contract alone and costs nothing to anyone who does not use it. I also considered exposing the source index itself, but an index into another array invites callers to bypass the fetcher, and a boolean is all the need calls for.

The one structural obstacle is that the map is refreshed inside `fetchValue`. A query that merely read `indexMap` would report the state left by whichever point was fetched last, or the initial state if nothing had been fetched yet. So the refresh has to happen in both methods, and I move it into a private `bind` that takes the source attribute array. `fetchValue` calls it at the same position as before, after the default value is obtained and before the map is read, so its order of work is unchanged.

The caching rule moves over as it is: the map is rebuilt when nothing is bound yet or when the source array is a different object from the bound one. Asking and then fetching for the same point therefore builds the map at most once, provided the point hands out the same array on both calls, which it probably does since the cache relies on that already. Points sharing one array keep sharing one map, whichever of the two methods comes first.

Types need a decision. The map is built on names alone, so a source attribute with the right name and a different type is still mapped. I let the query return true in that case, because the point does have the attribute. Answering false would suggest that the default comes back, whereas fetching treats a type mismatch as an error. The method comment says this plainly, so nobody reads true as a promise that the fetch succeeds.

A test should pin down the missing name giving false with the default still fetched, and the stored value equal to the default giving true. It should also make the query the very first call on a new fetcher, and then alternate between two points with different attribute arrays, checking that each answer and each fetch follows the point passed in. A name match with differing types should give true as well.

@@ -7,7 +7,8 @@
 /**
  * Utility class to fetch attribute values from cloud points. The mapping from
  * target to source attributes is cached for as long as the source attribute
- * list stays the same.
+ * list stays the same. Callers can also ask if a point supplies a target
+ * attribute at all, or if the default value is used for it.
  */
 final class AttributeFetcher {
 
@@ -58,7 +59,8 @@
      * Fetch an attribute value from a point. The attributes of this class make
      * up the target list, the attribute list of the point is the source list.
      * If the point has no attribute with the target name, the default value
-     * of the target attribute is returned.
+     * of the target attribute is returned. Use hasSourceAttribute to tell
+     * such a default value from a value that is stored in the point.
      * @param point Original point from which attribute values are fetched.
      * @param targetAttributeIndex Target attribute index.
      * @return Fetched value.
@@ -70,17 +72,8 @@
         final PointAttribute attribute = this.attributes[targetAttributeIndex];
         AttributeValue value = attribute.getDefaultValue();
 
-        // Recompute the attribute index list.
-        final PointAttribute[] sourceAttributes = point.getAttributes();
-        // This compares arrays by identity, not by content. Points that share one attribute array
-        // reuse the map, while an equal but distinct array forces a rebuild.
-        if (this.boundAttributes == null || sourceAttributes != this.boundAttributes) {
-            this.boundAttributes = sourceAttributes;
-            for (int i = 0; i < this.attributes.length; i++) {
-                this.indexMap[i] = PointAttribute.indexOfName(
-                        this.boundAttributes, this.attributes[i].getName());
-            }
-        }
+        // Make sure that the attribute index list fits the point.
+        bind(point.getAttributes());
 
         // Take the value from the matching source attribute, if any.
         final int sourceAttributeIndex = this.indexMap[targetAttributeIndex];
@@ -104,4 +97,36 @@
         // The value.
         return value;
     }
+
+    /**
+     * Check if a point supplies a target attribute. Only names are compared,
+     * so a source attribute of another type counts as present, although
+     * fetching its value fails.
+     * @param point Original point.
+     * @param targetAttributeIndex Target attribute index.
+     * @return True if the point has an attribute with the target name, false
+     * if fetchValue returns the default value for it.
+     */
+    final boolean hasSourceAttribute(
+            CloudPoint point, int targetAttributeIndex)
+    {
+        bind(point.getAttributes());
+        return this.indexMap[targetAttributeIndex] >= 0;
+    }
+
+    /**
+     * Recompute the attribute index list if the source attributes changed.
+     * @param sourceAttributes Source attribute list.
+     */
+    private void bind(PointAttribute[] sourceAttributes) {
+        // This compares arrays by identity, not by content. Points that share one attribute array
+        // reuse the map, while an equal but distinct array forces a rebuild.
+        if (this.boundAttributes == null || sourceAttributes != this.boundAttributes) {
+            this.boundAttributes = sourceAttributes;
+            for (int i = 0; i < this.attributes.length; i++) {
+                this.indexMap[i] = PointAttribute.indexOfName(
+                        this.boundAttributes, this.attributes[i].getName());
+            }
+        }
+    }
 }
